The particle option's command form only accepts colour as three decimal numbers, so a colour a user already has as a hex code such as #ff8000 has to be converted by hand into fractions first. Command text should also accept a '#' followed by six hex digits in place of the three colour numbers, still followed by the scale. Existing decimal input keeps working exactly as now.

Today `PARSER.parse` expects a space, then reads red, green and blue as doubles, each after its own space, and finally the scale. The only way to write orange, for example, is "1 0.502 0 1". Colours are usually handed around as RRGGBB hex codes, so anyone typing a command has to divide each channel by 255 themselves. The gap lies purely in the command-text path. The codec, the buffer read and `write` carry floats and should not change, because a server or saved data rests on those formats.

I want the parser to look at the first character after the leading space. If it is '#', it reads exactly six hex digits and splits them into three channels, each divided by 255. Otherwise it falls back to the three `readDouble` calls it uses now. Either way it then expects a space and reads the scale, so the scale handling and the clamp in the constructor are shared by both forms. The peek is guarded by `reader.canRead()`. An empty remainder therefore still reaches `readDouble` and fails with the same error it gives today.

The hex reading goes into a small private static helper beside the parser rather than into `parse`, which keeps `parse` readable. Brigadier offers no hex reader, so the helper consumes hex digits with `Character.digit(..., 16)` while they last and requires exactly six. For anything else, such as "#ff80" or "#ff80001", it resets the cursor to the '#' and throws `readerInvalidInt` with the offending text as context. The error then points at the start of the colour, as other reader errors do. A short form like "#f80" is deliberately not accepted. Supporting it would add a second rule for little gain, and six digits match what `getTypeName` users would copy from elsewhere. `getTypeName` keeps printing decimals. Its output still parses through the unchanged decimal branch, so round trips through display text keep working.

Examples: "1 0 0 1" starts with '1', takes the decimal branch and gives red 1, green 0, blue 0, scale 1, exactly as now. "#ff8000 1.5" fails today at `readDouble` on '#'. With the new branch it gives red 255/255 = 1.0, green 128/255 ≈ 0.502, blue 0.0 and scale 1.5, and `getTypeName` prints "1.00 0.50 0.00 1.50". "#ff0000 10" gives pure red with scale clamped to 4.0 by the constructor, the same as "1 0 0 10".

Tests should pin down that decimal input is unchanged, that "#ff8000 1.5" yields the values above, and that uppercase digits work. They should also check that five or seven digits, or a '#' with nothing after it, throw with the cursor left on the '#'. A missing scale after a valid hex code should still fail at the `reader.expect(' ')` before the scale. The old comment saying each number follows a space stops being true for the hex form, so it needs rewording.

@@ -39,14 +39,27 @@
       @Override
       public Rgba parse(ParticleType<Rgba> type, StringReader reader) throws CommandSyntaxException
       {
-         // Each number follows a space, which also separates the values from the particle type
-         // name before them.
+         // A space separates the values from the particle type name before them. The colour is
+         // either '#' and six hex digits, or three numbers each after a space; the scale follows.
          reader.expect(' ');
-         float red = (float)reader.readDouble();
-         reader.expect(' ');
-         float green = (float)reader.readDouble();
-         reader.expect(' ');
-         float blue = (float)reader.readDouble();
+         float red;
+         float green;
+         float blue;
+         if (reader.canRead() && reader.peek() == '#')
+         {
+            int rgb = readHexColor(reader);
+            red = (float)(rgb >> 16 & 255) / 255.0F;
+            green = (float)(rgb >> 8 & 255) / 255.0F;
+            blue = (float)(rgb & 255) / 255.0F;
+         }
+         else
+         {
+            red = (float)reader.readDouble();
+            reader.expect(' ');
+            green = (float)reader.readDouble();
+            reader.expect(' ');
+            blue = (float)reader.readDouble();
+         }
          reader.expect(' ');
          float scale = (float)reader.readDouble();
          return new Rgba(red, green, blue, scale);
@@ -60,6 +73,29 @@
          return new Rgba(buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
       }
    };
+
+   /**
+    * Reads '#' and exactly six hex digits, returning the packed RRGGBB value.
+    */
+   private static int readHexColor(StringReader reader) throws CommandSyntaxException
+   {
+      int start = reader.getCursor();
+      reader.expect('#');
+      int rgb = 0;
+      int digits = 0;
+      while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0)
+      {
+         rgb = rgb << 4 | Character.digit(reader.read(), 16);
+         ++digits;
+      }
+      if (digits != 6)
+      {
+         String text = reader.getString().substring(start, reader.getCursor());
+         reader.setCursor(start);
+         throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, text);
+      }
+      return rgb;
+   }
 
    public float getGreen()
    {
